Tapping the sign-out row on the profile screen logs the user out at once, with no confirmation. A stray tap revokes the token and ends the chat session. Clearing the cache already asks first, and sign-out should ask in the same way.

Today the me_login_out branch of onClick calls revokeOauth2Token straight away. That method shows a progress dialog and queues a DELETE request. Both of its listeners clear the login state, close the main activity and open the login screen. Right after queuing, the branch logs the chat client out when isLoginEmClient is true. One touch on the row is enough to trigger all of this, and the row sits in the same list as ordinary navigation rows, so a mistaken tap costs the user a full sign-in.

The same click handler already has a pattern for a destructive action. The me_cache branch builds an AlertDialog with a "提示" title, a cancel button that does nothing, and an ok button that does the work. I follow that pattern instead of adding a separate screen or a setting. The sign-out branch delegates to a small private method that builds the dialog. The existing two steps, revoking the token and logging out the chat client, move unchanged into the positive button's listener. Keeping the dialog in its own method stops the switch from growing a second large inline builder.

Behaviour on confirmation stays the same. revokeOauth2Token still only queues the request, so the chat client logout still runs before any server reply. That comment moves with the code so it stays true. Cancelling, or dismissing the dialog by touching outside it, leaves prefs, the token and the chat session untouched and runs no request. The dialog uses getActivity(), as the cache dialog does. A test should pin down two things: a tap on the sign-out row alone no longer starts LoginActivity, and confirming with ok still does.

As an example, a signed-in user who taps the sign-out row today is sent to the login screen after the revoke call, and the chat client is already logged out. With the change, the same tap only shows "确定退出登录吗?". Pressing cancel keeps the profile screen and the session as they were. Pressing ok produces exactly the old sequence.

@@ -446,12 +446,8 @@
                 getLastVersion();
                 break;
             case R.id.me_login_out:
-                // revokeOauth2Token only queues the request, so the chat client logout below runs
-                // right away, before any server reply.
-                revokeOauth2Token();
-                if (App.getCtx().isLoginEmClient()) {
-                    EMClient.getInstance().logout(true);
-                }
+                // Signing out asks for confirmation first, as clearing the cache does.
+                showLoginOutDialog();
                 break;
         }
     }
@@ -488,6 +484,27 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before signing out. Only the positive button logs out; cancelling keeps the session.
+     */
+    private void showLoginOutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("确定退出登录吗?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // revokeOauth2Token only queues the request, so the chat client logout below runs
+                // right away, before any server reply.
+                revokeOauth2Token();
+                if (App.getCtx().isLoginEmClient()) {
+                    EMClient.getInstance().logout(true);
+                }
+            }
+        }).show();
     }
 
     /**
